A graph node can gain further parents through cross links, but nothing can take one away again. The list of cross links is read-only to callers, and the node only offers adding links and moving a parent. So a cross link made by mistake, or one that no longer fits the data, stays for good. Adding it a second time only fails with "The link exists already". We need a way to remove a single cross link between a parent and a child, and a way to drop all of a node's cross links at once. The tree link must stay untouched by both.

Today the node keeps its extra parents in the private `crossLinks` list. `addLink` appends a `StdLink` to the child's list when the child already has a tree parent. `getCrossLinks` hands out only an unmodifiable view. `moveParent` touches the list, but it only swaps a cross link with the tree link and never shrinks the list. Once `addLink` has put a cross link in place, nothing in the class can take it out. Callers cannot work around this, because the view they get is read-only and the field is private.

Here is an example of the gap. Take a root R with two children A and B, both linked in by the tree. Calling `B.addLink(A)` finds that A already has parent R, so it creates a cross link B→A and A's `crossLinks` becomes [B→A]. There is no way to undo that. Calling `B.addLink(A)` again throws IllegalStateException "The link exists already". The cross link also keeps counting in `descendsFrom`, which follows both `getParent()` and every cross link's `getLinkParent()`. So links from A down to B are refused as cycles for as long as B→A exists.

The call for removing one link should mirror `addLink`. It is called on the parent with the child as argument, and it returns the `Link` it dealt with. I will add `removeCrossLink(TreeDataNode child)`. It casts to `StdGraphDataNode` the same way `addLink` does, looks up the link with the existing private `crossLinkFrom(this)` on the child, removes that exact instance from the child's list, and returns it. Reusing `crossLinkFrom` keeps the lookup the same one that `addLink` and `moveParent` already use to decide whether a cross link exists.

I do not let this call take away a tree link. When the child's tree parent is this node, the other parents would have to be reorganised: some cross link would have to take over the tree position, and the tree children of another parent would have to change. That belongs to the tree side, and to `moveParent`, which already handles the swap. So removeCrossLink fails clearly in the two wrong cases. If `node.getParent() == this`, it throws IllegalArgumentException, "The tree link is no cross link". If there is no link at all, it throws IllegalStateException, "The link does not exist". The two exception types follow the pattern `addLink` already uses: a state problem when the link is or is not there, an argument problem when the request itself cannot be met. A caller who really wants to drop a tree parent can first use `moveParent` to make another parent the tree parent. The old tree link then sits in `crossLinks` and can be removed with the new call.

The second need is clearing everything, for example before a node is detached or reparented. Here I add `removeCrossLinks()` on the node itself. It copies the list into a new `ArrayList`, clears the field, and returns the copy. The caller learns which links went away without holding a reference into the live list. The tree link and `getParent()` stay as they are. I prefer a copy over returning nothing, so a caller can undo the change by adding the same parents again.

Continuing the example with the new lines: `B.removeCrossLink(A)` returns the B→A link and A's list becomes empty. A later `B.addLink(A)` now succeeds and creates a fresh cross link instead of throwing. `R.removeCrossLink(A)` throws IllegalArgumentException, because R is A's tree parent. `B.removeCrossLink(A)` called a second time throws IllegalStateException. If A had cross links from B and from C, `A.removeCrossLinks()` returns [B→A, C→A] in that order and leaves A under R. The order of the remaining links after a single removal is kept, since only one element is dropped from the `ArrayList`.

Nothing existing changes behaviour. `addLink`, `moveParent`, `getCrossLinks` and the cycle check keep their results and messages. Callers that build graphs, such as the model setting a fresh `StdGraphDataNode` root and the reader tests, do not touch the new calls. The class comment and the `addLink` comment get a sentence each, so they no longer suggest that cross links are permanent. A test should pin down these things: removing a cross link empties `getCrossLinks()` and allows re-adding; removing the tree link or a missing link throws the stated exceptions; `removeCrossLinks()` returns the former links in order and keeps `getParent()`; and `descendsFrom` stops refusing a link once the cross link that closed the cycle is gone. Whether the model must also fire tree events for these removals probably depends on how it wraps `addLink` today, and that still has to be checked.

@@ -12,6 +12,7 @@
 
 /**
  * The graph node: a standard node that takes further parents through cross links.
+ * Cross links can be removed again, while the tree link stays as it is.
  */
 public class StdGraphDataNode extends StdTreeDataNode implements GraphDataNode {
 
@@ -26,6 +27,7 @@
 
     /**
      * Links child under this node: as its tree parent when it has none yet, else by a cross link.
+     * A cross link made here can be removed again with removeCrossLink.
      */
     public Link addLink(TreeDataNode child) {
         StdGraphDataNode node = (StdGraphDataNode) child;
@@ -44,6 +46,24 @@
         return crossLink;
     }
 
+    /**
+     * Removes the cross link from this node to child and returns it.
+     * The tree link of child cannot be removed this way.
+     */
+    public Link removeCrossLink(TreeDataNode child) {
+        StdGraphDataNode node = (StdGraphDataNode) child;
+        Link crossLink = node.crossLinkFrom(this);
+
+        if (crossLink == null) {
+            if (node.getParent() == this) {
+                throw new IllegalArgumentException("The tree link is no cross link");
+            }
+            throw new IllegalStateException("The link does not exist");
+        }
+        node.crossLinks.remove(crossLink);
+        return crossLink;
+    }
+
     public void moveParent(GraphDataNode parent, int index) {
         Link crossLink = crossLinkFrom(parent);
 
@@ -57,6 +77,16 @@
             return;
         }
         ((MutableTreeNode) parent).insert(this, index);
+    }
+
+    /**
+     * Removes all cross links to further parents, keeping the tree link, and returns them.
+     */
+    public List<Link> removeCrossLinks() {
+        List<Link> removed = new ArrayList<Link>(crossLinks);
+
+        crossLinks.clear();
+        return removed;
     }
 
     private Link crossLinkFrom(TreeDataNode parent) {
